When the mission bundle stops, its executor is only told to accept no more work. Tasks already running or queued carry on after the stop has returned, possibly against services that are going away. Operators need a way to bound this. Let the system property `mission.executor.stopTimeoutSeconds` give the number of seconds the stop waits for mission work to finish. Work still unfinished then, or when the wait itself is interrupted, should be cancelled, with a warning in the log. Without a positive whole number there, stopping must behave as it does today.

The activator hands `executorService::shutdown` to `addStoppableService`, so that is all that happens to the executor when the bundle stops. `shutdown` refuses new tasks but returns at once, and everything already accepted, running or queued, is still carried out. The stop therefore says nothing about when mission work has really ended. That work probably uses services the bundle obtained at start, so a task that outlives the stop may be talking to something that is already being taken down.

What is missing is a bounded end. The standard sequence for an `ExecutorService` fits well: `shutdown`, then `awaitTermination` with a limit, then `shutdownNow` if the limit passes. I put it in a private static `stopExecutor` and register a lambda that calls it. The lambda takes no arguments and returns nothing, just like the method reference it replaces, so `addStoppableService` should accept it in the same way. The registration also stays at the same point in the `try` block, so the comment about it being skipped after an earlier throw remains true.

Calling `shutdownNow` straight away would be shorter, but it would interrupt a task that needs only another moment and drop queued work that today gets done. A fixed wait for everyone is not right either, because it would make every bundle stop potentially slower without anyone having asked for it. So the wait is opt-in, and the default of 0 seconds means returning right after `shutdown`, which is the present behaviour.

For the setting itself I considered the configuration service, since the bundle already deals with configuration. A key there would probably need a definition elsewhere, though, and this is a deployment matter rather than a mission setting. A system property read with `Long.getLong` is self-contained and gives the default when the property is absent or not a number. I read it at stop time rather than at start, so the value in force when the stop runs is the one that counts.

Take a task with three seconds left to run when the stop comes. Under the present line the stop returns immediately and the task runs on for those three seconds. With the property unset the new code does the same. With it set to 5, `awaitTermination` returns true after roughly three seconds, the stop returns with the work done, and nothing is logged. If the task needs twenty seconds instead and two more are queued behind it on a single worker, five seconds pass, `shutdownNow` interrupts the running one and hands back the two that never started, and the warning carries the values 5 and 2.

The odd values need care. A setting of -1 is caught by the `<= 0` check and means no wait, and `abc` falls back to 0 through `Long.getLong`. If the stopping thread is itself interrupted while waiting, I cancel the remaining work, log that, and restore the interrupt flag so that whoever is driving the stop can still see it. Swallowing the flag would hide the request from the framework.

There is a limit to what this promises. `shutdownNow` interrupts running tasks but cannot force them to end, so a mission task that ignores interruption still outlives the stop. The warning therefore says that the work was interrupted, not that it ended. Whether the mission manager's tasks respond to interruption still has to be checked there. The wait also holds up whichever thread runs the stop, which is the other reason to leave the choice to the operator.

A test should pin down four cases: with the property unset, the stop returns while a blocked task is still running and that task is not interrupted; with a positive value, a short task completes uninterrupted before the stop returns; with a task that outlasts the limit, it is interrupted and queued ones never start; and an interrupt during the wait cancels the work and leaves the thread's flag set. Negative and non-numeric values should match the unset case.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +35,13 @@
 
     private static final Logger missionManagementActivatorLogger = LoggerFactory.getLogger(MissionManagementActivator.class);
 
+    // System property with the number of seconds a bundle stop waits for mission work to finish
+    // before the remaining work is cancelled.
+    private static final String STOP_TIMEOUT_PROPERTY = "mission.executor.stopTimeoutSeconds";
+
+    // Zero means no waiting: accepted work then runs to its end after the bundle has stopped.
+    private static final long DEFAULT_STOP_TIMEOUT_SECONDS = 0;
+
     @Override
     protected Collection<Class<?>> getRequiredServices() {
         // Each class listed here is fetched with getService in onStart, so the list must grow with
@@ -42,6 +50,30 @@
                 ConfigurationService.class,
                 StcManager.class, 
                 PerformanceLoggingController.class));
+    }
+
+    private static void stopExecutor(ExecutorService executorService) {
+        executorService.shutdown();
+
+        // Long.getLong falls back to the default when the property is absent or not a number.
+        long timeoutSeconds = Long.getLong(STOP_TIMEOUT_PROPERTY, DEFAULT_STOP_TIMEOUT_SECONDS);
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+
+        try {
+            if (!executorService.awaitTermination(timeoutSeconds, TimeUnit.SECONDS)) {
+                int neverStarted = executorService.shutdownNow().size();
+                missionManagementActivatorLogger.warn(
+                        "Mission work did not finish within {} seconds, interrupted it and dropped {} queued tasks",
+                        timeoutSeconds, neverStarted);
+            }
+        } catch (InterruptedException ex) {
+            executorService.shutdownNow();
+            missionManagementActivatorLogger.warn("Interrupted while waiting for mission work, cancelled the rest", ex);
+            // Keep the interrupt visible to the thread that is stopping the bundle.
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -61,7 +93,7 @@
         
             // This is reached only if both registrations above succeed; a throw earlier in the
             // block skips it.
-            addStoppableService(executorService::shutdown);
+            addStoppableService(() -> stopExecutor(executorService));
         } catch (IllegalArgumentException ex) {
             // Only IllegalArgumentException is caught; any other exception propagates out of
             // onStart.
